The local push store offers no way to clear out one-shot pushes whose time has already passed. Such rows stay in the table and keep coming back from queryAll until each is deleted by key. Callers should be able to drop every non-repeating push due at or before a given moment in one call, and learn how many rows were removed. Repeating pushes must stay.

The store has three ways to change rows. save is an insert-or-update keyed on key. update rewrites the row for a key. removeByKey deletes every row carrying one key. None of them looks at time or repeatInterval. A push that was scheduled once and has already fired, or was missed, keeps its row until someone names its key. The only way to find such rows is to call queryAll, inspect every LocalPush in Java and then call removeByKey for each one. Each of those removeByKey calls also runs queryByKey before it deletes. That is a lot of round trips for something one SQL statement can do.

My plan is a synchronized method on the store that takes the current moment and deletes in one statement. It deletes rows where time is at or before that moment and repeatInterval is null or not positive, and it returns the count from delete. I ask the caller for the moment instead of reading the clock inside the store. The store never says what unit time is stored in, so the caller, which wrote the values, is the one that knows. It also makes the method easy to test with fixed numbers. I treat repeatInterval of zero or less as one-shot. That reading is probably what the column means, since a positive interval is the only thing that would make a past time fire again. The method is synchronized like save, removeByKey and update, so a purge cannot slip between save's lookup and its insert. The class comment lists which methods are synchronized and what each one does, so I extend it to cover the new method.

I pass the moment through whereArgs, as the other queries do. The time column is declared BIGINT, so SQLite gives it integer affinity and converts the bound text to a number before comparing. The comparison stays numeric, not textual. A row whose time is null makes time<=? evaluate to null, so that row is left alone. That is the safe choice for data the store cannot interpret. The method logs only when something was actually deleted, in the same style as the other delete log line, and nothing else in the class changes.

An example. Suppose the table holds A with time 1000 and repeatInterval 0, B with time 1000 and repeatInterval 60, and C with time 5000 and repeatInterval 0. Today the only way to prune is to read all three, decide in Java, and call removeByKey on A. With the new method, calling it with 2000 deletes A alone, returns 1, and leaves B and C. Calling it again with 2000 returns 0 and logs nothing. Calling it with 5000 then deletes C, because the bound is inclusive.

A test should pin down that inclusive bound: a row whose time equals now is removed. It should also check that a repeating row with a past time survives, that a future one-shot row survives, and that the return value matches the count queryAll loses. Existing calls to save, update, removeByKey and queryAll are untouched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * An SQLite store for local pushes in one table. save looks up the key and then updates or
- * inserts, removeByKey deletes matching rows, and queryAll rebuilds a LocalPush for each row.
- * Readers fetch columns by position, so they depend on the column order in createTableSql. save,
- * removeByKey and update are synchronized on the instance.
+ * inserts, removeByKey deletes matching rows, removeExpired drops one-shot pushes whose time has
+ * passed, and queryAll rebuilds a LocalPush for each row. Readers fetch columns by position, so
+ * they depend on the column order in createTableSql. save, removeByKey, removeExpired and update
+ * are synchronized on the instance.
  */
 package com.platform.onepush.service.data;
 
@@ -152,6 +153,24 @@
         }
     }
 
+    /**
+     * Deletes every push whose time is at or before now and whose repeatInterval is null or not
+     * positive, since such a push will not fire again. Repeating pushes are kept whatever their
+     * time, and rows with a null time are never matched. now must use the same unit as the stored
+     * time values. Returns the number of rows deleted.
+     */
+    public synchronized int removeExpired(long now) {
+        String[] whereArgs = {String.valueOf(now)};
+        // time has integer affinity, so the bound value is compared as a number.
+        int deleted = writableDb().delete("onepush_local_table",
+                                          "time<=? AND (repeatInterval IS NULL OR repeatInterval<=0)",
+                                          whereArgs);
+        if (deleted > 0) {
+            OnePushLog.d("delete expired push database:"+ deleted + "|" + now);
+        }
+        return deleted;
+    }
+
 
     /**
      * If no row has this key, zero rows change and nothing is logged as missing.
